When a partial update reaches a three-outcome table row, one payload that is not a list of changes makes the row stop where it is. Changes before it stay applied, the rest are lost, and the row keeps showing old odds. Such an update should leave the whole row matching its current item. Also, when several updates arrive together and change the same outcome's state more than once, the indicator is run through every intermediate state. Only the latest state should be applied, once, after the text changes. Ordinary updates must otherwise touch only what they name.

The partial bind works through the payloads as it meets them. It loops over the batch, checks that each entry is a List, and applies the changes inside that entry straight to the views. Two weaknesses follow from that: the code can give up halfway with views already altered, and it acts on a state before it knows whether a later one in the same batch replaces it.

The first weakness is the return@bind on a non-list entry. It leaves the whole bind, not just that entry, so whatever came earlier stays on screen and whatever comes later never arrives. The full fill sits in the else branch, which is only reached when payloads is empty, so nothing repairs the row afterwards. It stays partly stale until some other bind happens to cover the missing fields.

Take a batch of two entries: a list holding an Outcome1KfChange whose newKf is 2.10, then the plain string "refresh". Today tvCoeff1 gets 2.10, the string fails the List check, and the bind ends. If slot 3 also has a new coefficient in the item, it is not shown. Put the string first and even the 2.10 is lost, since the return comes before any change is applied.

An entry that is not a list tells the row that something is different without saying what. The only safe answer is to fill everything from the item, which is already what the else branch does for an empty batch. Skipping the entry and carrying on would be a smaller change, but it would silently drop whatever the sender meant, which is the same staleness in a milder form.

The decision has to come before any view is touched. I take the lists out of the batch with filterIsInstance and compare the count with the size of payloads. If there is at least one list and the two sizes agree, the partial path runs; otherwise the full fill does. For the example above there is one list against two payloads, so all three slots are filled from the item. An empty batch gives no lists and lands in the same branch as today.

Filtering also yields values already typed as lists, so the loop body needs no check or cast of its own. Testing each element with all would express the same condition, but the compiler would not carry that knowledge into the loop, and I would need a second check there just to satisfy it. Collecting the lists once is cheaper to read than that.

The second weakness is in the three state branches. RecyclerView can gather the payloads of several change notifications into one bind, so the same slot may have two state changes in one batch. Each is passed at once to setOutcomeState along with the slot's drawable, and the result replaces that drawable. The first call's work, probably including the start of an animation, is replaced by the second call in the same bind.

With a batch of [[Outcome2StateChange(A)], [Outcome2StateChange(B)]], the present code calls the helper for slot 2 twice, first with A and then with B, feeding the drawable from the first call into the second. What I want is one call, with B and the drawable the slot had before the bind. So each state branch only remembers its payload in a variable local to the bind, where a later change overwrites an earlier one, and the helper runs after the loop for each slot that has something remembered.

Text changes do not need this. changeCoefficientTextValue and changeNameTextValue are given one new value for one view, so a later value simply overwrites an earlier one. Postponing them too would mean six more variables for no visible gain. I leave those calls in the loop and say why in a comment, because the difference in treatment would otherwise look accidental.

One consequence is a change of order: within a bind, state is now applied after all text changes, whereas today it follows the order of the list. The helper receives the name and coefficient views as well as the indicator, so it probably styles them, and running it last means the state has the final word on their look. It still has to be checked that the text helpers do not set styling that a state call would now override; from their names and arguments I expect they only write text.

I considered keeping the postponed changes next to the drawables, at holder level. That would need resetting after each bind and on recycling, and a forgotten reset could put an old state onto another item. Variables declared inside the bind cannot outlive it. The drawables stay at holder level because they do have to survive between binds, and each helper result is still assigned back to its slot.

Entries inside a list that are not TableOutcomeUiModel1v3Payload are a different case, and I leave them ignored. A list is the expected shape, and whoever builds it might include placeholders for fields that did not change; turning those into a full refill would make ordinary updates much heavier. A batch made only of such lists still does nothing, because the sizes agree and no change is recognised.

For the repeated helper call I thought about one function shared by the three slots. It would have to name the type of payload.state and the types of the views, none of which this code spells out, and it would hide which drawable belongs to which slot. Three plain calls, each guarded by its own remembered change, match the way the full fill is written.

Tests should pin the batch handling rather than the helpers. A list followed by a non-list entry, and the reverse order, should both end with all three slots showing the item. Two state changes for slot 2 in separate lists should leave it in the later state after a single helper call. A batch with one Outcome1KfChange should change tvCoeff1 and leave slots 2 and 3 alone, and an empty batch should still fill everything.

@@ -2,9 +2,11 @@
  * Builds a RecyclerView adapter delegate for a table row that shows three outcomes side by side,
  * each with a name text, a coefficient text and an indicator view. Tapping an indicator reports
  * that outcome's id through the callback. A bind with no payloads fills all three slots from the
- * item, while a bind with payloads changes only the fields named by each payload. Each slot keeps
- * its own animation drawable across binds: it is handed to the fill and state helpers, replaced by
- * what they return, and stopped and cleared when the view is recycled.
+ * item, while a bind whose payloads are all lists changes only the fields named in those lists. A
+ * payload of any other shape makes the bind fill all three slots as well. Within one bind only the
+ * last state change of each slot is applied, after the text changes. Each slot keeps its own
+ * animation drawable across binds: it is handed to the fill and state helpers, replaced by what
+ * they return, and stopped and cleared when the view is recycled.
  */
 package com.norlenor.android.norlenor.ui.line2.delegates.ext.table
 
@@ -48,45 +50,43 @@
     }
 
     // Each slot's drawable must be reassigned from the helper's return value, because the next
-    // state change or full bind passes it back in as the current one.
+    // state change or full bind passes it back in as the current one. A single bind does this at
+    // most once per slot.
     var animationDrawable1: AnimationDrawable? = null
     var animationDrawable2: AnimationDrawable? = null
     var animationDrawable3: AnimationDrawable? = null
     // Each payload entry is expected to be a list of change objects; for example,
     // [[Outcome1KfChange, Outcome3StateChange]] updates tvCoeff1 and slot 3's state while slot 2
-    // stays as it was.
+    // stays as it was. An entry that is not a list does not say what changed, so a batch holding
+    // one is answered with a full refill.
     bind { payloads ->
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payloadList ->
-                // Stop handling payloads at the first entry that is not a list
-                if (payloadList !is List<*>) {
-                    // This ends the whole bind, so changes from earlier entries stay applied and
-                    // no full refill happens.
-                    return@bind
-                }
-                // Entries that are not TableOutcomeUiModel1v3Payload are skipped without any
-                // effect.
+        val payloadLists = payloads.filterIsInstance<List<*>>()
+        // The sizes differ as soon as one entry is not a list. This is settled before any view is
+        // touched, so a batch is never applied halfway.
+        if (payloadLists.isNotEmpty() && payloadLists.size == payloads.size) {
+            // Several updates can arrive in one batch. State changes are only remembered while the
+            // lists are read, so that a later one replaces an earlier one for the same slot.
+            var stateChange1: TableOutcomeUiModel1v3Payload.Outcome1StateChange? = null
+            var stateChange2: TableOutcomeUiModel1v3Payload.Outcome2StateChange? = null
+            var stateChange3: TableOutcomeUiModel1v3Payload.Outcome3StateChange? = null
+            payloadLists.forEach { payloadList ->
+                // List elements that are not TableOutcomeUiModel1v3Payload are skipped without any
+                // effect; they do not cause a refill either.
                 payloadList.forEach { payload ->
                     if (payload is TableOutcomeUiModel1v3Payload) {
                         when (payload) {
                             is TableOutcomeUiModel1v3Payload.Outcome1KfChange -> {
-                                // Only the coefficient text of slot 1 changes here; its name and
-                                // indicator keep their current look.
+                                // Texts are written at once, since a later value just overwrites
+                                // an earlier one. Only the coefficient text of slot 1 changes
+                                // here.
                                 binding.tvCoeff1.changeCoefficientTextValue(payload.newKf)
                             }
                             is TableOutcomeUiModel1v3Payload.Outcome1NameChange -> {
                                 binding.tvName1.changeNameTextValue(payload.newName)
                             }
                             is TableOutcomeUiModel1v3Payload.Outcome1StateChange -> {
-                                // The state helper gets slot 1's current drawable and returns the
-                                // one to keep, which replaces it.
-                                animationDrawable1 = binding.root.context.setOutcomeState(
-                                    payload.state,
-                                    binding.tvName1,
-                                    binding.tvCoeff1,
-                                    binding.indicatorView1.root,
-                                    animationDrawable1
-                                )
+                                // Applied after the loop, unless a later change replaces it.
+                                stateChange1 = payload
                             }
                             is TableOutcomeUiModel1v3Payload.Outcome2KfChange -> {
                                 binding.tvCoeff2.changeCoefficientTextValue(payload.newKf)
@@ -95,13 +95,7 @@
                                 binding.tvName2.changeNameTextValue(payload.newName)
                             }
                             is TableOutcomeUiModel1v3Payload.Outcome2StateChange -> {
-                                animationDrawable2 = binding.root.context.setOutcomeState(
-                                    payload.state,
-                                    binding.tvName2,
-                                    binding.tvCoeff2,
-                                    binding.indicatorView2.root,
-                                    animationDrawable2
-                                )
+                                stateChange2 = payload
                             }
                             is TableOutcomeUiModel1v3Payload.Outcome3KfChange -> {
                                 binding.tvCoeff3.changeCoefficientTextValue(payload.newKf)
@@ -110,21 +104,44 @@
                                 binding.tvName3.changeNameTextValue(payload.newName)
                             }
                             is TableOutcomeUiModel1v3Payload.Outcome3StateChange -> {
-                                animationDrawable3 = binding.root.context.setOutcomeState(
-                                    payload.state,
-                                    binding.tvName3,
-                                    binding.tvCoeff3,
-                                    binding.indicatorView3.root,
-                                    animationDrawable3
-                                )
+                                stateChange3 = payload
                             }
                         }
                     }
                 }
             }
+            // The state helper gets the slot's current drawable and returns the one to keep, which
+            // replaces it. Slots without a remembered change are left alone.
+            stateChange1?.let { change ->
+                animationDrawable1 = binding.root.context.setOutcomeState(
+                    change.state,
+                    binding.tvName1,
+                    binding.tvCoeff1,
+                    binding.indicatorView1.root,
+                    animationDrawable1
+                )
+            }
+            stateChange2?.let { change ->
+                animationDrawable2 = binding.root.context.setOutcomeState(
+                    change.state,
+                    binding.tvName2,
+                    binding.tvCoeff2,
+                    binding.indicatorView2.root,
+                    animationDrawable2
+                )
+            }
+            stateChange3?.let { change ->
+                animationDrawable3 = binding.root.context.setOutcomeState(
+                    change.state,
+                    binding.tvName3,
+                    binding.tvCoeff3,
+                    binding.indicatorView3.root,
+                    animationDrawable3
+                )
+            }
         } else {
-            // An empty payload list means a full bind, so all three slots are rebuilt from the
-            // item, each given its own previous drawable.
+            // Either there are no payloads or one of them is not a list. Both mean a full bind, so
+            // all three slots are rebuilt from the item, each given its own previous drawable.
             animationDrawable1 = item.outcome1.fillOutcome(
                 tvName = binding.tvName1,
                 tvCoeff = binding.tvCoeff1,
